The statistics pie on the AF screen opens on the first day in the returned list and can only ever show one day. Users see no overall picture of the week, and deselecting a bar changes nothing. The centre text promises proportions, yet the legends give only counts.

The pie should open on totals for all returned days, switch to a day when its bar is tapped, and return to the totals on deselection. Legends should add each category's percentage, with rare findings never shown as zero, and the centre should state the total. A period without measurements should show the chart's no-data state and plain counts.

The statistics callback picks its opening pie with setClickBarchartFirst(dataList[0]). That call puts one day's title in tv_statistic_item1, writes five counts into the legends and draws five slices. So a user who opens the screen reads whatever happened on the first day in the list, and nothing tells them that the other days are left out.

The line just above it, dataList.reversed(), suggests that somebody wanted a different day there. In Kotlin, reversed() returns a new list, and the result is discarded here, so the call has no effect. I could assign the result, or pick the last item, but either would only swap one arbitrary day for another. A sum over all days does not depend on list order at all, so the call can go and the question disappears.

The second gap is in the chart listener. onValueSelected redraws the pie for the tapped day, but onNothingSelected is empty. MPAndroidChart calls the latter when the highlighted bar is tapped again, so the bar loses its highlight while the pie keeps that day's numbers. After the first tap, there is also no route to any other kind of view. "No bar selected" is the natural state for the overall totals, and it needs no extra button or layout change.

The third gap is the wording. The centre text is "测量数据比例", which means the proportions of the measurements, but the legends have the form "疑似房颤：3 次" with no proportion. A reader has to estimate slice sizes by eye. For a category such as suspected atrial fibrillation, the slice is often thin and the number matters, so the percentage belongs next to the count.

Two invented days show the effect. In the order suspected AF, high-risk premature beats, medium-risk premature beats, irregular rhythm and normal, let day A have 0, 1, 2, 0 and 17, and day B have 3, 0, 0, 2 and 25. If day A comes first, the present lines open with "疑似房颤：0 次", although day B holds three suspected readings. With totals, the screen opens on 3, 1, 2, 2 and 42 out of 50, and the first legend reads "疑似房颤：3 次（6.0%）".

Tapping day B then gives 3 out of 30, which is 10.0%, while the irregular rhythm line shows 2 次 with 6.7% and the normal line shows 25 次 with 83.3%. Tapping the same bar again brings back the 50 measurements and 6.0%. Under the present lines, that second tap leaves day B's counts in place with no bar highlighted.

The day view and the totals view differ only in their title and their five counts. I therefore want one function that takes both and fills the legends and the pie, with two thin callers: one passes a day's title and counts, the other sums each category over the list and uses the title "近一周合计". That name also fits better than setClickBarchartFirst, which describes a tap and a first item at once.

Today the order of the five categories is written out by hand in the bar entry, and again in both the legend lines and the pie entries. The totals would need yet another copy, and a slip in any of them would attach a count to the wrong name or colour. I put the order in one private extension on HiresearchBean that returns an IntArray, and the bars, the totals and the day view all read from it. The existing floatArrayOf and PieEntry helpers still do the Int to Float conversion, so the bar segments keep their values and order.

For the percentages I use integer arithmetic in tenths of a percent, rounded half up. One decimal matters because whole percents would turn 1 in 300 into 0%, while tenths give 0.3%. Integer arithmetic also avoids a locale-dependent decimal separator and needs no import. The alternative of letting the chart draw values on the slices is worse, since thin slices have no room for a label, and those are the ones people look for.

Even tenths can hide a finding. One suspected reading in 2500 comes out as 0 tenths, and "0.0%" beside a count of 1 would look like a contradiction. In that case the legend shows "<0.1%" instead. At 1 in 2000 the rounding gives 1 tenth, so the normal "0.1%" form applies. A count that really is zero still shows 0.0%. Rounded shares may miss 100 slightly: three equal categories give 33.3% each, or 99.9% together. I accept that, because adjusting one category to fix the sum would misstate it.

A total of zero needs its own path, because a share would mean dividing by zero. The legend then gives only the count, as it does now, and the pie is cleared and left without data. The callback applies the no-data placeholder to the pie through ChartHelp before this code runs, probably including its message, so a cleared chart should show that state. The present lines hand the pie five zero entries instead, which gives it nothing meaningful to draw.

The centre text has to move. It is currently assigned in the callback after the opening pie is drawn, so if it stayed there it would overwrite the total. Setting it together with the slices keeps it right for every view, and "共 50 次" tells the reader what the percentages are based on: 100% of one measurement means much less than 100% of fifty. The text colour and size remain one-time settings in the callback.

The callback could also run again with fresh data. A bar highlighted from the earlier response would then sit beside a pie of totals, so I release any highlight just before showing them. highlightValues(null) does this without invoking the listener, so the totals are not drawn twice. Callers elsewhere in the app start the screen through goIntent with only a context, and nothing about that changes.

A test should pin the legend text at 3 of 50, 1 of 2500, 1 of 2000, 0 of 50 and 0 of 0, and check that the totals are summed per category for two days with different counts. On a device, I would tap a bar, tap it again and confirm that the title, legends, centre text and slices all return to the totals. The legend lines become longer, so their width on a narrow phone still has to be checked against the layout.

@@ -4,8 +4,9 @@
  * the latest info. Its callback, psAPmafaGetLastedInfoByDate, then starts the statistics,
  * warning-trend and history-page requests, so those only run after the first request returns. Each
  * presenter reports back through a ps* override, which fills one part of the layout. The stacked
- * bar chart and the pie chart share one HiresearchBean list: tapping a bar redraws the pie and its
- * five legend lines from that day's counts.
+ * bar chart and the pie chart share one HiresearchBean list: the pie and its five legend lines
+ * cover all returned days until a bar is tapped, then that day only, and go back to all days when
+ * the bar is deselected.
  */
 package com.drasavia.health.activity.aiaf
 
@@ -268,42 +269,39 @@
 
         //饼状图开始
         // 设置默认值
-        dataList.reversed()
-        // The first item is the default pie selection; the early return above guarantees that
-        // index 0 exists.
-        setClickBarchartFirst(dataList[0])
+        // With no bar selected the pie covers all returned days, so that is the opening view. A
+        // bar still highlighted from an earlier response is released to match it; this call does
+        // not notify the listener.
+        statistics_bar_chart.highlightValues(null)
+        showWeekStatistics(dataList)
 
         val barEntries = ArrayList<BarEntry>()
         val labelArr = arrayOfNulls<String>(dataList.size)
-        // Each day becomes one stacked bar at x = its index, with five segments in the same order
-        // as the colors set below and the pie legends in setClickBarchartFirst.
+        // Each day becomes one stacked bar at x = its index, with five segments in the order of
+        // riskCounts, which the colors set below and the pie legends follow too.
         dataList.forEachIndexed { index, hiresearchBean ->
-            barEntries.add(BarEntry(index.toFloat(), floatArrayOf(
-                hiresearchBean.suspectedAtrialFibrillationNumber,
-                hiresearchBean.highRiskSuspectedPrematureBeatNumber,
-                hiresearchBean.mediumRiskSuspectedPrematureBeatNumber,
-                hiresearchBean.irregularHeartRateNumber,
-                hiresearchBean.noAbnormalitiesNumber
-            )))
+            barEntries.add(BarEntry(index.toFloat(), floatArrayOf(*hiresearchBean.riskCounts())))
 
             // The label keeps everything after the fifth character of dateTime; a string shorter
             // than five characters throws StringIndexOutOfBoundsException.
             labelArr[index] = hiresearchBean.dateTime.substring(5)
         }
 
-        statistic_pie_chart.centerText = "测量数据比例"
+        // The center text itself is set in setPieChartData, because it carries that pie's total.
         statistic_pie_chart.setCenterTextColor(ContextCompat.getColor(this, R.color.c6))
         statistic_pie_chart.setCenterTextSize(14f)
 
         statistics_bar_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // Tapping the highlighted bar again deselects it, and the pie returns to all days.
             override fun onNothingSelected() {
+                showWeekStatistics(dataList)
             }
 
             // The entry's x was set to the list index, so converting it back picks the same day.
             // For example, tapping the bar at x = 3f redraws the pie from dataList[3].
             override fun onValueSelected(e: Entry?, h: Highlight?) {
                 e?: return
-                setClickBarchartFirst(dataList[e.x.toInt()])
+                showDayStatistics(dataList[e.x.toInt()])
             }
         })
 
@@ -353,30 +351,60 @@
         }
     }
 
+    // The view for a tapped bar: the title and counts of that day alone.
+    private fun showDayStatistics(data: HiresearchBean) {
+        showStatistics(data.title, data.riskCounts())
+    }
+
+    // The view while no bar is selected: each category summed over all returned days. The list
+    // must not be empty, which psAPImafaSelectHiresearch checks first.
+    private fun showWeekStatistics(dataList: List<HiresearchBean>) {
+        val sums = dataList.map { it.riskCounts() }.reduce { sum, counts ->
+            IntArray(sum.size) { index -> sum[index] + counts[index] }
+        }
+        showStatistics("近一周合计", sums)
+    }
+
     // Sets the title and five legend texts, then rebuilds the pie from the same five counts in the
     // same order. The legend lines and the slice colors therefore line up.
-    private fun setClickBarchartFirst(data: HiresearchBean) {
-        tv_statistic_item1.text = data.title
-        tv_pie_legend1.text = "疑似房颤：${data.suspectedAtrialFibrillationNumber} 次"
-        tv_pie_legend2.text = "早搏高危：${data.highRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend3.text = "早搏中危：${data.mediumRiskSuspectedPrematureBeatNumber} 次"
-        tv_pie_legend4.text = "不规则心律：${data.irregularHeartRateNumber} 次"
-        tv_pie_legend5.text = "正常心律：${data.noAbnormalitiesNumber} 次"
-        setPieChartData(
-            listOf(
-                PieEntry(data.suspectedAtrialFibrillationNumber),
-                PieEntry(data.highRiskSuspectedPrematureBeatNumber),
-                PieEntry(data.mediumRiskSuspectedPrematureBeatNumber),
-                PieEntry(data.irregularHeartRateNumber),
-                PieEntry(data.noAbnormalitiesNumber)
-            )
-        )
-    }
-
-    private fun setPieChartData(dataList: List<PieEntry>) {
-        // Clears the chart before new data is set, so the previous day's slices are not kept.
+    private fun showStatistics(title: CharSequence?, counts: IntArray) {
+        val total = counts.sum()
+        tv_statistic_item1.text = title
+        tv_pie_legend1.text = legendText("疑似房颤", counts[0], total)
+        tv_pie_legend2.text = legendText("早搏高危", counts[1], total)
+        tv_pie_legend3.text = legendText("早搏中危", counts[2], total)
+        tv_pie_legend4.text = legendText("不规则心律", counts[3], total)
+        tv_pie_legend5.text = legendText("正常心律", counts[4], total)
+        setPieChartData(counts, total)
+    }
+
+    // One legend line: the count, then its share of the total to one decimal. A count whose share
+    // would round to 0.0% reads <0.1%, so a rare finding does not look absent. With a total of 0
+    // there is no share, and only the count is given.
+    private fun legendText(name: String, count: Int, total: Int): String {
+        val line = "${name}：${count} 次"
+        if (total == 0) {
+            return line
+        }
+        // The share in tenths of a percent, rounded half up: 2 of 30 gives 67, shown as 6.7%.
+        val tenths = (count * 1000 + total / 2) / total
+        return if (count > 0 && tenths == 0) {
+            "${line}（<0.1%）"
+        } else {
+            "${line}（${tenths / 10}.${tenths % 10}%）"
+        }
+    }
+
+    private fun setPieChartData(counts: IntArray, total: Int) {
+        // Clears the chart before new data is set, so the previous slices are not kept.
         statistic_pie_chart.clear()
-        val pieDataSet = PieDataSet(dataList, "")
+        // Without any measurement there is nothing to slice, so the chart stays in its no-data
+        // state.
+        if (total == 0) {
+            return
+        }
+        statistic_pie_chart.centerText = "测量数据比例\n共 ${total} 次"
+        val pieDataSet = PieDataSet(counts.map { PieEntry(it) }, "")
         pieDataSet.setDrawIcons(false)
         // These match the bar chart's stack colors one for one, so a category has the same color
         // in both charts.
@@ -437,6 +465,15 @@
 
 }
 
+// 五类次数的固定顺序, 柱状图分段、饼图扇区、图例和颜色都按这个顺序
+private fun HiresearchBean.riskCounts() = intArrayOf(
+    suspectedAtrialFibrillationNumber,
+    highRiskSuspectedPrematureBeatNumber,
+    mediumRiskSuspectedPrematureBeatNumber,
+    irregularHeartRateNumber,
+    noAbnormalitiesNumber
+)
+
 // HiresearchBean 的次数是 Int, 柱状图和饼图要 Float
 private fun floatArrayOf(vararg counts: Int) = FloatArray(counts.size) { counts[it].toFloat() }
 /**
